An award row should show its message for five seconds and then fade, but this breaks when rows are reused. If a row is given another award before the five seconds are up, the first award loses its timer, is never marked hidden, and gets a fresh five seconds the next time it is bound. If a row is reused during a fade, the new award fades away with the old one. Each award should get one five-second period from its first bind, whichever rows show it and even while none does, and a newly bound award must not inherit a fade.

The timer currently belongs to the row, while the five-second limit is meant for the award. Each renderer owns one lazy `alphaTask`, which fades `textView` and calls `setHidden(true)` on whatever `mItemData` holds when it runs. `bind` stores the new award, removes the pending `alphaTask` and posts it again with a delay of 5000. An award's time on screen therefore depends on how long one particular row keeps it.

Take award A bound at time 0, the same row bound to award B at 2 seconds, and A bound again at 4 seconds. Today the bind of B removes the only callback that would have marked A hidden, so nothing happens to A at 5 seconds. When A returns it gets another 5000 milliseconds and stays up until 9 seconds. If the reuse repeats often enough, A never expires. With the new code A keeps its own countdown from time 0. It ends at 5 seconds, marks A hidden and fades the row that A came back to.

The second fault is in the animation. `removeCallbacks(alphaTask)` only stops a task that has not run yet. Once it has run, `textView.animate().alpha(0f)` is in progress, and setting `textView.alpha` directly does not stop a `ViewPropertyAnimator`. Suppose A starts fading at 5000 milliseconds and the row is bound to B at 5100. `bind` sets alpha to 1f, but the next animation frame overwrites it, and with the default duration of 300 milliseconds the row is transparent at about 5300. B is practically never seen, although its own timer still has almost five seconds to go. Calling `textView.animate().cancel()` before the alpha is set makes the 1f stick.

The smallest fix for the timer would be to let the old callback survive a rebind and have it remember its award. That works when A comes back to the same row, but not when it comes back to a different one, because the second renderer would start its own five seconds. Renderers are registered by class through `addItemViewClass(AcclaimAwardTextItemView::class.java)`, so there are probably several instances, and state that has to follow an award between them cannot live in one instance. I therefore keep the countdowns in the companion object, one per award.

Storing a deadline on `AcclaimAward` would also work, but it would put display timing into the model for the sake of this renderer. A shared map of start times is another option, but then something has to clean up entries whose rows were reused. A `Countdown` that is itself the `Runnable` avoids that, because it removes its own entry when it runs. It runs on a main-looper `Handler` and not through `textView.postDelayed`, since no single view should decide whether an award expires. An entry, and the rows it refers to, is therefore held for about five seconds after the award's first bind and no longer.

The map is an `IdentityHashMap` on purpose. Two separate drops could compare equal, and they should not share one period. Identity also means the lookup does not depend on whether the hidden flag takes part in `hashCode`. The early return on `mItemData == award` stays as it is, so binding an equal award to a row that already shows one still does nothing.

A countdown keeps a list of rows, not just the latest one. The same award can be bound to a second row while the first still holds it, for example during a list animation, and the first row may then be bound to that award again and hit the early return. With a single reference that row would never fade. With a list, every row still bound to the award fades together. A row leaves the list when it is bound to a different award, so an old countdown cannot touch the row's new content.

Hidden awards need no countdown, so `bind` sets their alpha to 0f and starts nothing. Any other award joins a countdown, including an invalid one, which today also gets a timer and is marked hidden when it fires. The alpha is now set before the validity check, so an invalid award resets it too. Its text is empty, so no message appears either way.

One visible consequence is that time spent off screen counts. An award that scrolls away after two seconds and returns after six comes back transparent, because its countdown ended in between. That follows from counting from the first bind. The countdown also starts at the bind itself, even if the view is attached slightly later.

Tests should control the main looper's clock and let pending countdowns finish between cases, because the map is shared. They should pin down the A, B, A sequence on one row and across two rows, with A hidden at five seconds in both. Another case should bind B during A's fade and check that B stays at alpha 1f until its own period ends. A final case should bind one award to two rows and expect both to fade.

@@ -1,12 +1,15 @@
 /*
- * Renders one award as a single TextView. Each newly bound award schedules a fade to transparent
- * after five seconds and marks that award hidden. createView must run before bind, because bind
- * and the fade task both use the inflated view. bind builds the congratulation text and colours
+ * Renders one award as a single TextView. Each award has one five-second countdown, started by its
+ * first bind and shared by all rows. When it ends, every row still bound to the award fades to
+ * transparent and the award is marked hidden. createView must run before bind, because bind and
+ * the countdown both use the inflated view. bind builds the congratulation text and colours
  * only the card or M-star part gold.
  */
 package com.ralrodex.cm.ui.details.acclaim
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,6 +19,7 @@
 import com.teltaza.base.ui.adapter2.ListDataController
 import com.teltaza.base.utils.StringUtils
 import com.teltaza.base.utils.ViewUtils
+import java.util.IdentityHashMap
 
 /**
  * 掉落文字内容显示，限制内容显示5秒后消失
@@ -26,14 +30,6 @@
     private lateinit var mItemBusiness: ListDataController<AcclaimAward>
 
     private lateinit var textView: TextView
-    /**
-     * Lazy, so the Runnable is created on first use, after createView has set textView.
-     */
-    private val alphaTaskDelegate = lazy { Runnable {
-        textView.animate().alpha(0f)
-        mItemData?.setHidden(true)
-    } }
-    private val alphaTask: Runnable by alphaTaskDelegate
 
     override fun createView(activity: Activity, group: ViewGroup?,
                          itemBusiness: ListDataController<AcclaimAward>): View? {
@@ -47,21 +43,25 @@
         if (mItemData == award) {
             return
         }
+        // The previous award keeps its countdown, but this row no longer fades with it.
+        mItemData?.let { countdowns[it]?.rows?.remove(this) }
         mItemData = award
-        // Cancels any pending fade left by the view's previous award before starting a new
-        // five-second timer. The timer is set even for invalid awards.
-        textView.removeCallbacks(alphaTask)
-        textView.postDelayed(alphaTask, 5000)
-        if (!award.isValid()) {
-            textView.text = ""
-            return
-        }
-        // Restores the hidden flag, so a row that has already faded stays invisible when it is
-        // bound again.
+        // A fade still running for the previous award would override the alpha set below.
+        textView.animate().cancel()
+        // An award that has already faded stays invisible when it is bound again. Any other
+        // award, valid or not, joins its running countdown or starts one.
         if (award.isHidden()) {
             textView.alpha = 0f
         } else {
             textView.alpha = 1f
+            val countdown = countdowns.getOrPut(award) {
+                Countdown(award).apply { countdownHandler.postDelayed(this, 5000) }
+            }
+            countdown.rows.add(this)
+        }
+        if (!award.isValid()) {
+            textView.text = ""
+            return
         }
         var string = "恭喜您"
         val boldString = string
@@ -87,4 +87,25 @@
             textView.text = spannable
         }
     }
+
+    /**
+     * Runs once, five seconds after the award's first bind, whichever rows show the award by then.
+     */
+    private class Countdown(private val award: AcclaimAward) : Runnable {
+        val rows = ArrayList<AcclaimAwardTextItemView>()
+
+        override fun run() {
+            countdowns.remove(award)
+            for (row in rows) {
+                row.textView.animate().alpha(0f)
+            }
+            award.setHidden(true)
+        }
+    }
+
+    companion object {
+        private val countdownHandler = Handler(Looper.getMainLooper())
+        // Keyed by identity, so two equal awards do not share one countdown. Main thread only.
+        private val countdowns = IdentityHashMap<AcclaimAward, Countdown>()
+    }
 }
